A popup can only be shown through `showAsDropDown(anchor)`, which takes no side, alignment or distance. A tip meant to sit above a field, centred on it or a few pixels away, therefore has to work out its own coordinates, and the popup's window is private. Let a popup state, along with its other settings, whether it opens above or below its anchor, how it lines up horizontally and how far away it sits. It should switch to the roomier side when the chosen one is too short. Existing popups and `showAsDropDown` must behave as they do now.

The only way to put this popup on screen today is `showAsDropDown(anchor)`, which passes the anchor to the platform call of the same name and nothing more. The platform then puts the window under the anchor, lined up with its leading edge, and moves it only when it does not fit there. The builder stores width, height, animation style and focus behaviour, but nothing about position, so a subclass has no way to ask for a different place.

This matters because the window is a private field. A subclass that wants a tip above an input field cannot reach `mPopupWindow` to call another show method, and it cannot pass offsets either. Even with offsets it would have to know the popup's height before the first display, and width and height both default to `WRAP_CONTENT`, so that height is not known from the settings. The class that owns the window and its sizes is the right place for this calculation.

I keep the builder shape. One setter, `setAnchorPlacement`, stores the side, the alignment, a horizontal offset and a gap, and returns the concrete type like its neighbours. A new `showAtAnchor` reads them. Since it calls `apply` first and reads the fields afterwards, a subclass can choose its placement in `initAttributes`. A caller can also change the placement between two displays of the same window, because the values are read at each call and not copied into the window at creation.

I leave `showAsDropDown` alone and do not make it honour the new settings. Its position comes from the platform, including what happens in right-to-left layouts and when space is short, and my own calculation would probably differ in some of those cases. Popups such as `ChangePwdErrorPopup`, which sets its layout, animation style and focus flag in `initAttributes`, need no change and keep their results.

The obvious alternative is the platform's `showAsDropDown` with offsets. I decide against it because the horizontal base point depends on layout direction, so a centring offset that is right in one direction is wrong in the other. `showAtLocation` with `Gravity.TOP or Gravity.LEFT` takes a plain corner position, and I can compute that fully. The alignments are therefore called `LEFT`, `CENTER` and `RIGHT`, and they mean the physical edges. I give the gravity explicitly instead of using `NO_GRAVITY`, so that the meaning of x does not rest on how the platform resolves a missing value.

The calculation needs the popup's size before it is shown, so the content view is measured first. An exact size becomes an `EXACTLY` spec, `MATCH_PARENT` becomes `EXACTLY` with the visible frame's size, and `WRAP_CONTENT` becomes `AT_MOST` with that size. I take the view and the sizes from the window itself and not from the builder's fields. `apply` reuses an existing window, so a setter called after creation can leave a field that no longer matches what will be displayed.

Two coordinate systems are involved. The visible display frame is in screen coordinates, so the room above and below the anchor must be worked out from `getLocationOnScreen`. The position given to `showAtLocation` is relative to the anchor's window, so x and y must come from `getLocationInWindow`. In a full-screen activity the two often agree, but in a dialog or in split screen they do not, and mixing them would shift the popup.

Take a visible frame from y 80 to y 2000, an anchor at x 100 and y 1000 that is 300 wide and 100 high, and content that measures 200 by 150. Suppose that the window starts at the screen's origin. Today the popup can only be asked to drop down from the anchor's bottom edge at y 1100. With `ABOVE`, `CENTER` and a gap of 10, the space needed is 160 and the room above is 920, so the window opens at x 150 and y 840. Its bottom edge is at 990, which is 10 pixels above the anchor.

Now move the same anchor to y 180. The room above is 100, which is less than the 160 needed, while the room below is 1720. The popup switches sides and opens at y 290, again 10 pixels from the anchor. It switches only when the chosen side is too short and the other side has more room. If both sides are too short, it goes to the roomier one, and with equal room it stays on the chosen side.

The gap always points away from the anchor, so it keeps its meaning when the side switches. A signed vertical offset would push the popup over the anchor after a switch. A negative gap still works for callers who want an overlap. The horizontal offset is simply added to x, with positive values moving right.

Some cases end early. If no content view was ever set there is nothing to measure, so the method returns. If the popup is already showing, it also returns before measuring, because measuring a view that is on screen can disturb its layout, and a second `showAtLocation` would have no effect anyway. One thing has to be checked on a device: for long text under `WRAP_CONTENT`, the platform may choose a narrower window than the measured one on wide screens, which would make centring slightly off. A fixed width avoids that.

Tests on a device or emulator should pin down the two positions from the examples, the three alignments, a switch from below to above near the bottom of the frame, and the case where neither side fits. Another test should show the popup from an anchor inside a dialog, since that is where the two coordinate systems differ. A last one should change the placement between two displays and check that the second uses the new values. The header comment also has to say that both show methods call `apply` and when the placement is read.

@@ -3,13 +3,16 @@
  * returns the concrete type for chaining. Setters only store values. apply builds the PopupWindow
  * on its first call: it first runs initAttributes, so a subclass can still set the content view
  * and sizes, and after creation it runs initViews. Later calls to apply reuse the same window.
- * showAsDropDown calls apply itself. dismiss does nothing before a window exists. mContext must be
+ * showAsDropDown and showAtAnchor call apply themselves. showAtAnchor reads the values stored by
+ * setAnchorPlacement at each call. dismiss does nothing before a window exists. mContext must be
  * set through setContext or setContentView before anything reads it.
  */
 package com.sysavik.mudule_base.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 
 /**
  * PopupWindow 封装：setContext → 各项设置 → apply() 创建；子类在 initAttributes 里设内容布局，在 initViews 里找控件
+ * 显示：showAsDropDown 由系统定位；showAtAnchor 按 setAnchorPlacement 的设置定位
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BasePopup<T : BasePopup<T>> : PopupWindow.OnDismissListener {
@@ -28,6 +32,10 @@
     private var mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var mAnimationStyle = 0
     private var mFocusAndOutsideEnable = true
+    private var mAnchorSide = AnchorSide.BELOW
+    private var mAnchorAlign = AnchorAlign.LEFT
+    private var mAnchorOffsetX = 0
+    private var mAnchorGap = 0
 
     fun setContext(context: Context): T {
         mContext = context
@@ -65,6 +73,19 @@
         return this as T
     }
 
+    /**
+     * Used by showAtAnchor only; the default is below the anchor with the left edges aligned.
+     * offsetX moves the window to the right, gap moves it away from the anchor on either side.
+     * Both are in pixels.
+     */
+    fun setAnchorPlacement(side: AnchorSide, align: AnchorAlign, offsetX: Int = 0, gap: Int = 0): T {
+        mAnchorSide = side
+        mAnchorAlign = align
+        mAnchorOffsetX = offsetX
+        mAnchorGap = gap
+        return this as T
+    }
+
     protected abstract fun initAttributes()
 
     protected abstract fun initViews(view: View?, popup: T)
@@ -95,6 +116,42 @@
         mPopupWindow?.showAsDropDown(anchor)
     }
 
+    /**
+     * Shows the window where setAnchorPlacement puts it. If the chosen side is too short and the
+     * other side has more room, the other side is used.
+     */
+    fun showAtAnchor(anchor: View) {
+        apply()
+        val popup = mPopupWindow ?: return
+        val content = popup.contentView ?: return
+        // Measuring a view that is on screen could disturb its layout.
+        if (popup.isShowing) {
+            return
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        content.measure(measureSpecFor(popup.width, frame.width()), measureSpecFor(popup.height, frame.height()))
+        val needed = content.measuredHeight + mAnchorGap
+
+        // The visible frame is in screen coordinates, showAtLocation takes window coordinates.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - location[1] - anchor.height
+        val above = when (mAnchorSide) {
+            AnchorSide.ABOVE -> needed <= roomAbove || roomBelow <= roomAbove
+            AnchorSide.BELOW -> needed > roomBelow && roomAbove > roomBelow
+        }
+        anchor.getLocationInWindow(location)
+        val alignX = when (mAnchorAlign) {
+            AnchorAlign.LEFT -> 0
+            AnchorAlign.CENTER -> (anchor.width - content.measuredWidth) / 2
+            AnchorAlign.RIGHT -> anchor.width - content.measuredWidth
+        }
+        val y = if (above) location[1] - needed else location[1] + anchor.height + mAnchorGap
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, location[0] + alignX + mAnchorOffsetX, y)
+    }
+
     fun dismiss() {
         mPopupWindow?.dismiss()
     }
@@ -104,4 +161,14 @@
      */
     override fun onDismiss() {
     }
+
+    private fun measureSpecFor(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    enum class AnchorSide { ABOVE, BELOW }
+
+    enum class AnchorAlign { LEFT, CENTER, RIGHT }
 }
